When something goes wrong in the test host, the failure rarely says what happened. Asking for the service before one exists, reading a bridge that was never registered, or waiting for a script that never arrives gives a bare or half-empty message, and a failed save of the store goes unnoticed. Worse, if one service fails while being destroyed, the others stay alive and leak into the next test. Failures should say what was missing and what the page received, and cleanup should always reach every created service. Passing tests must behave as they do today.

These helpers sit under most of the tests, so when one of them fails, its message is the first thing a person reads. At present several of them fail with whatever the language or the cast produces, and one does not fail at all. I want each failure to name the missing thing at the point where it is missing, without changing what a successful call returns.

The most serious weakness is in `encerrar`. It calls `onDestroy` on each service inside a plain `forEach` and clears `servicos` afterwards. If the first `onDestroy` throws, the loop stops, the second service is never destroyed and `clear` never runs. The comment there promises that no polling passes to the next test, and this is exactly the case that breaks the promise. The agent tests create a second service through `criarServico`, so a list with two entries is a real situation.

Suppose `servicos` holds two services and the first one throws an `IllegalStateException` from `onDestroy`. Today the exception leaves `encerrar` with both services still in the list and the second one still running. The next `encerrar` then calls `onDestroy` on the first one again. With the new code both are destroyed, the list is emptied, and the same `IllegalStateException` is thrown afterwards. If the second service fails too, its exception travels as a suppressed one on the first. I rethrow the original object rather than wrapping it, so the type and stack trace stay as they are now.

There is a related gap in `criarServico`. The service is created, then `onBind` is called while the binding is set up, and only then does the service join `servicos`. If `onBind` throws, a created service exists that `encerrar` knows nothing about. Registering it right after `create().get()` closes that gap. On the successful path the list ends up the same, because nothing between the two positions in this function reads it.

The `servico` getter uses `servicos.last()`, which on an empty list throws a `NoSuchElementException` that only says the list is empty. The reader has to work out that a service is created by `abrirApp` or `criarServico`, and that `encerrar` empties the list. I keep the exception type and supply a message that says so. `checkNotNull` would be slightly shorter, but it would change the type to `IllegalStateException` for no benefit.

`salvarLoja` ends in `commit()`, which reports failure through its `Boolean` result. The tests call it as a bare statement, so a `false` is dropped and the test goes on with no store saved, probably to fail much later for a confusing reason. Checking the result inside the helper is better than asking each test to do it. I use `also` so that the function still returns the `Boolean`, which is now always `true` when it returns at all. A failed save becomes an `IllegalStateException` that names the store and the `saved_subdomain` key.

The `ponte` extension casts the result of `getJavascriptInterface("Android")` straight to `WebAppInterface`. When nothing is registered, the result is null and the cast fails with a message about null and a non-null type, which says nothing about the WebView. When another object is registered, it is a `ClassCastException`. Both become an `AssertionError` that states what was found under `Android`: either nothing or the class name. That does change the exception type, but `esperar` already reports an unmet expectation about the page with `AssertionError`, so I follow it.

In `esperar`, the timeout message joins `scripts` with line breaks after `recebeu:`. Take a wait for `onAgentStatusChanged('paused')` with `ms` equal to 5000 and no script collected. Today the text is `A página não recebeu onAgentStatusChanged('paused'); recebeu:` followed by an empty line, which looks like a truncated message. The new text is `A página não recebeu onAgentStatusChanged('paused') em 5000 ms; não recebeu nenhum script`. When scripts were collected, they are numbered in order of arrival, so a script that spans several lines no longer blends into the next one.

An empty list can also mislead. `esperar` only stores a script when `lastEvaluatedJavascript` changes across a task that it runs itself, so a script evaluated earlier, for instance while another helper drained the queue, is never stored. The message therefore adds the last script of the WebView when it is absent from `scripts`. I only report it and do not let it satisfy the wait, because accepting it could make a test pass on a stale script.

A task may also throw inside `runOneTask`. That exception should keep its type, since it is the real cause, but it does not say which script the test was waiting for. I attach that context as a suppressed `AssertionError` and rethrow the exception itself. The failing task may have evaluated a script before it threw, and that script is not yet in `scripts`. For this reason the extra line says that the script was not stored here, rather than that it came from before the wait. I leave the timing of the loops alone, because a stricter deadline could fail waits that succeed now.

Tests for this should pin down the cleanup first: with two services and a failing first `onDestroy`, the second is destroyed, the original exception comes out, and a following `encerrar` does nothing. A short wait on a WebView with no scripts should give the message with its duration, and a wait after an earlier evaluation should mention that script. Reading `servico` after `encerrar` should still throw `NoSuchElementException`, now with the explanation. The existing calls should compile unchanged, because the names, parameters and return types all stay the same.

@@ -22,24 +22,38 @@
     private val servicos = mutableListOf<PrintForegroundService>()
 
     /** O último serviço criado. */
-    val servico get() = servicos.last()
+    val servico: PrintForegroundService
+        get() = servicos.lastOrNull() ?: throw NoSuchElementException(
+            "Nenhum serviço de impressão: chame abrirApp() ou criarServico() antes; encerrar() descarta os criados"
+        )
 
     /** Cria o serviço como o sistema faria e o entrega ao bindService do app. */
     fun criarServico(): PrintForegroundService {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, PrintForegroundService::class.java)
         val servico = Robolectric.buildService(PrintForegroundService::class.java, intent).create().get()
+        // Guardado antes do onBind: se ele falhar, encerrar() ainda destrói o serviço
+        servicos += servico
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, PrintForegroundService::class.java), servico.onBind(intent)
         )
-        servicos += servico
         return servico
     }
 
-    /** Destrói os serviços criados, como o sistema faz, para nenhum polling passar ao próximo teste. */
+    /**
+     * Destrói os serviços criados, como o sistema faz, para nenhum polling passar ao próximo teste.
+     * A falha de um não poupa os outros: todos são destruídos, e só então a primeira falha é
+     * lançada, com as demais como suprimidas.
+     */
     fun encerrar() {
-        servicos.forEach { it.onDestroy() }
+        val falhas = servicos.mapNotNull { servico ->
+            runCatching { servico.onDestroy() }.exceptionOrNull()
+        }
         servicos.clear()
+        falhas.firstOrNull()?.let { primeira ->
+            falhas.drop(1).forEach { primeira.addSuppressed(it) }
+            throw primeira
+        }
     }
 
     /** Roda no serviço cada startService/startForegroundService pedido até agora. */
@@ -72,11 +86,16 @@
     /** Salva a loja como o app a guarda (saved_subdomain). */
     fun salvarLoja(loja: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("ComandaPlusPrefs", Context.MODE_PRIVATE).edit().putString("saved_subdomain", loja).commit()
+        .also { salvou -> check(salvou) { "A loja '$loja' não foi salva em saved_subdomain" } }
 }
 
 /** A ponte como a página a vê: a interface registrada como `Android` na WebView do app. */
-fun MainActivity.ponte() =
-    shadowOf(findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android") as WebAppInterface
+fun MainActivity.ponte(): WebAppInterface {
+    val registrada: Any? = shadowOf(findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android")
+    return registrada as? WebAppInterface ?: throw AssertionError(
+        "A WebView não tem a ponte registrada como Android; tem: ${registrada?.javaClass?.name ?: "nada"}"
+    )
+}
 
 /** Os scripts que chegam à página: roda a fila principal tarefa a tarefa e guarda cada um. */
 class Pagina(private val webView: WebView) {
@@ -89,13 +108,31 @@
         while (System.currentTimeMillis() < fim) {
             while (!looper.isIdle) {
                 val antes = shadowOf(webView).lastEvaluatedJavascript
-                looper.runOneTask()
+                try {
+                    looper.runOneTask()
+                } catch (e: Throwable) {
+                    // A falha da tarefa segue como é; o que se esperava vai junto dela
+                    e.addSuppressed(AssertionError("Falhou à espera de $trecho; a página ${recebidos()}"))
+                    throw e
+                }
                 val depois = shadowOf(webView).lastEvaluatedJavascript
                 if (depois != null && depois !== antes) scripts += depois
             }
             scripts.firstOrNull { it.contains(trecho) }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("A página não recebeu $trecho; recebeu:\n${scripts.joinToString("\n")}")
+        throw AssertionError("A página não recebeu $trecho em $ms ms; ${recebidos()}")
+    }
+
+    /** O que chegou à página, para as mensagens de falha. */
+    private fun recebidos(): String {
+        val guardados =
+            if (scripts.isEmpty()) "não recebeu nenhum script"
+            else "recebeu, em ordem:\n" +
+                scripts.withIndex().joinToString("\n") { (i, script) -> "${i + 1}. $script" }
+        // Um script avaliado fora das tarefas rodadas por esperar() não entra em scripts
+        val ultimo = shadowOf(webView).lastEvaluatedJavascript
+        if (ultimo == null || ultimo in scripts) return guardados
+        return "$guardados\nO último script avaliado na WebView não foi guardado aqui:\n$ultimo"
     }
 }
